The finance custom report table does not survive its own view. When the fragment's view is destroyed and created again, for example on return from the back stack, the new list gets no rows, because the table is still tied to the list of the old view. The sideways position is also lost, both in that case and when the system recreates the fragment. A delayed visible-area measurement can even run for a view that is already gone. Make the rows appear in every new view, bring back the sideways position once a report is shown, and drop measurements queued for a destroyed view.

The fragment object can outlive its view, and the present code does not allow for that. When a fragment goes onto the back stack, its view is destroyed, but the instance and all its properties stay. On return, a new view is created for the same instance. listAdapter is such a property, and nothing ties it to the view it was built for.

In the dataUpdateFlag observer, the adapter is built only when listAdapter is null, and the call to setAdapter on financeDetailPageRecyclerView sits in the same branch. For the first view this works. For a second view of the same instance, listAdapter is still set, so the branch is skipped and the new RecyclerView never receives an adapter. Later updates go to an adapter that was constructed around the previous list, and the user sees a header with no rows under it.

The sideways position has a related gap. scrollListener keeps the header and the rows in step while both exist, but it stores the offset nowhere. With a new view, everything starts from the left again. In a wide report this is annoying, because the user has to find the column again.

The third symptom is the refresh queued by emptyStateFlag. It is posted with a delay of 500 ms and then calls refreshVisibleData without asking whether the view still exists. onDetach clears the visible rect in the view model, so a late run can measure a dead fragmentRoot and probably write a rect back after that clearing.

I treat these as one problem: the state of the table has no clear owner. The adapter and the queued work belong to one view, whereas the offset belongs to the fragment. So onDestroyView sets listAdapter to null, and the existing null check then builds a fresh adapter for the next view. I could call setAdapter on every update instead, but the old adapter was given the old RecyclerView in its constructor, so attaching it to a different list is unsafe.

The creation code moves into attachTableAdapter, which takes a Context and therefore needs an import. It makes the same three calls as before: the constructor, setCallback with scrollListener, and setAdapter. Within one view the adapter is still reused, so ordinary updates behave as they do today.

For the offset I add tableScrollX, which onScrollChanged sets to l. The difficulty is timing. A fresh header starts at 0, and laying out an empty header could report 0 before there is anything to restore, which would overwrite the remembered value. A second property, tableScrollRestored, is false until the offset has been applied, and the listener records nothing while it is false. onDestroyView resets it, so a late event from the old rows cannot change the remembered offset either.

The offset cannot be applied directly in the observer. The platform's HorizontalScrollView clamps scrollTo to the width of its content, and the custom scroll view here probably inherits that. Before a layout pass the width is 0, so every offset would become 0. I therefore post the work to the list, where it normally runs after the layout that the new rows requested. applyTableScroll also checks isLaidOut, and if the list has no layout yet, the offset stays pending for the next accepted update with a report. A null report does not trigger the restore at all, because an empty table has nothing to scroll.

applyTableScroll moves the rows first and the header last. If the new header is narrower than the remembered offset, it probably stops at its own maximum, and its scroll event then passes that value to the rows through the existing listener. Both calls, setScrollPosition and scrollRowTo, are the ones the listener already uses, so no new scrolling mechanism is needed.

For the queued work, the obvious solution is removeCallbacks in onDestroyView, but it is not reliable. The fragment manager can remove the view from its container before onDestroyView runs, and a view without a window no longer reaches the handler that holds the message. A separate main-thread Handler would allow cancelling, but its messages could run before the first layout of a view that is not attached yet. So postToTable remembers the fragment view at the time of posting and runs the action only if that same view is still current. The delayed refresh and the restore both go through it.

Take a user who scrolls to 120, opens another fragment and comes back. Today the new list has no adapter, the rows are missing and no offset is restored. With the new code, tableScrollX is 120 when the old view is destroyed. The next accepted update builds an adapter, and the posted step calls setScrollPosition(120) and scrollRowTo(120, 0). Now take an emptyStateFlag event followed by the destruction of the view 200 ms later. Today refreshVisibleData still runs at 500 ms, whereas with the new code the view comparison fails and nothing is measured.

When the system recreates the fragment, a new instance is made, so the offset also has to go into the saved state. onSaveInstanceState writes it, and onCreate reads it back. I prefer onCreate to onViewCreated because a fragment on the back stack can be recreated and saved again without ever getting a view. Reading the value only in onViewCreated would then write 0 over it. A missing key gives 0, which is the position every table starts from now.

The launcher creates the fragment from a TickerKey and an int finance type, and that path does not change. listAdapter keeps its name and type, but it is now null between two views, and any other reader has to accept that. It already starts as null, so this is probably no new case for them. The vertical position is not part of this work, since restoring it depends on the custom layout manager.

Tests should destroy and recreate the view of one instance and check that the new list has an adapter with the report's rows. They should also check that an offset of 120 returns after recreation of the view and after recreation of the instance, and that it survives a first update with a null report. Another case should destroy the view inside the 500 ms window and check that refreshFlag is not raised for it. Finally, two updates in quick succession must move the table only once, which the first check in applyTableScroll ensures.

@@ -7,6 +7,7 @@
  */
 package com.talvidor.ticker.detail.tab.stock.reportv8.detail
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -42,7 +43,23 @@
 
     var financeType: Int = 0
 
+    /**
+     * Belongs to the current view: the first accepted update builds it around that view's list, and
+     * onDestroyView drops it so that the next view gets its own.
+     */
     var listAdapter: ReportDetailAdapter? = null
+
+    /**
+     * Last sideways offset of the table in pixels, shared by the header and the rows. It outlives
+     * the view and is written to the saved instance state.
+     */
+    private var tableScrollX: Int = 0
+
+    /**
+     * False until tableScrollX has been applied to the current view. While it is false, scroll
+     * events do not overwrite tableScrollX.
+     */
+    private var tableScrollRestored: Boolean = false
 
     /**
      * The view model comes from the host activity, so other fragments of that activity share its
@@ -69,6 +86,12 @@
                 oldl: Int,
                 oldt: Int
             ) {
+                // Remembers the offset for the next view. Events that arrive before the offset
+                // has been restored come from a table that is still at its start, and they would
+                // overwrite the value that is waiting to be applied.
+                if (tableScrollRestored) {
+                    tableScrollX = l
+                }
                 // Keeps the header and the rows in step sideways. If the header scrolls to l =
                 // 120, every row is set to 120; if a row scrolls, the header moves to that row's
                 // (l, t). headHolder must already be assigned.
@@ -118,9 +141,8 @@
         }
         viewModel.emptyStateFlag.observeSafeOrNull(viewLifecycleOwner) {
             // Each emission queues one refresh on the list's message queue 500 ms later.
-            binding.financeDetailPageRecyclerView.postDelayed({
-                refreshVisibleData()
-            }, 500L)
+            // It is dropped if this view is gone by then.
+            postToTable(500L) { refreshVisibleData() }
         }
         viewModel.dataUpdateFlag.observeSafeOrNull(viewLifecycleOwner) {
             // Skips the update when the fragment is no longer attached to a context.
@@ -148,16 +170,9 @@
                 "abc_FinanceCustomDetailListFragment",
                 "viewModel.dataUpdateFlag ==>${this@FinanceCustomDetailListFragment}"
             )
-            // Builds the adapter on the first accepted update and reuses it afterwards;
-            // setCallback routes row scrolls into scrollListener.
+            // The first accepted update of each view builds the adapter; later ones reuse it.
             if (listAdapter == null) {
-                listAdapter = ReportDetailAdapter(
-                    context1,
-                    binding.financeDetailPageRecyclerView
-                ).apply {
-                    setCallback(scrollListener)
-                }
-                binding.financeDetailPageRecyclerView.setAdapter(listAdapter)
+                attachTableAdapter(context1)
             }
 
             Logger.d("abc_FinanceCustomDetailListFragment", "showContent------>custom")
@@ -170,7 +185,56 @@
             headHolder.bindHeader(report)
             // With no report, the header is bound to a null group.
             headHolder.bindDetail(if (report != null) report.rootGroup else null)
-        }
+            // An empty table has nothing to scroll, so the offset waits for the first real report.
+            // Posting lets the new rows and the header get their layout first.
+            if (report != null && !tableScrollRestored) {
+                postToTable(0L) { applyTableScroll() }
+            }
+        }
+    }
+
+    /**
+     * Builds an adapter for the list of the current view and attaches it; setCallback routes row
+     * scrolls into scrollListener.
+     */
+    private fun attachTableAdapter(context: Context) {
+        val adapter = ReportDetailAdapter(context, binding.financeDetailPageRecyclerView)
+        adapter.setCallback(scrollListener)
+        binding.financeDetailPageRecyclerView.setAdapter(adapter)
+        listAdapter = adapter
+    }
+
+    /**
+     * Moves the table of a new view to the remembered sideways offset, once per view.
+     */
+    private fun applyTableScroll() {
+        // Two updates in quick succession can queue this twice; only the first run moves the table.
+        if (tableScrollRestored) return
+        // Without a layout the content has no width and any offset would be cut to 0. The offset
+        // then stays pending until the next accepted update that has a report.
+        if (!binding.financeDetailPageRecyclerView.isLaidOut) return
+
+        val offset = tableScrollX
+        tableScrollRestored = true
+        if (offset == 0) return
+        // The header goes last: if it is too narrow for the offset, its own scroll event brings
+        // the rows back in step with it.
+        listAdapter?.setScrollPosition(offset)
+        headHolder.scrollRowTo(offset, 0)
+    }
+
+    /**
+     * Runs the action on the list's message queue after delayMillis, but only if the fragment still
+     * has the same view by then. Removing callbacks in onDestroyView would not be enough, because
+     * the list can already be detached from its window at that point.
+     */
+    private fun postToTable(delayMillis: Long, action: () -> Unit) {
+        val queuedFor = view ?: return
+        binding.financeDetailPageRecyclerView.postDelayed({
+            if (view === queuedFor) {
+                action()
+            }
+        }, delayMillis)
     }
 
     private fun refreshVisibleData() {
@@ -189,6 +253,28 @@
         refreshVisibleData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without getting a view.
+        if (savedInstanceState != null) {
+            tableScrollX = savedInstanceState.getInt(KEY_TABLE_SCROLL_X, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TABLE_SCROLL_X, tableScrollX)
+    }
+
+    override fun onDestroyView() {
+        // Late scroll events of the old rows must not change the remembered offset.
+        tableScrollRestored = false
+        // The adapter was built around the list of this view, so the next view needs a new one.
+        listAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clears the stored rect so the view model keeps no area from a detached fragment.
@@ -202,5 +288,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the sideways offset of the table.
+         */
+        private const val KEY_TABLE_SCROLL_X = "finance_custom_detail_table_scroll_x"
+    }
 }
